The notification list gives up after one unsuccessful attempt. Opened without a network, it shows the no-network placeholder and stays there even once the connection is back. After a server or validation error it is just as stuck: leaving the tab and returning does nothing unless something else has asked for a refresh. Users are left with a dead screen. While the offline placeholder is on screen, the list should load by itself when the network returns. After an offline or failed attempt, showing the tab again should try again. A loaded list, even an empty one, should not be fetched again.

The need comes from how a fetch ends today. getNotification checks isNetworkAvailable once: if the network is up it calls the view model, otherwise it calls noInterNet and returns. Nothing records that the attempt never happened, and nothing arranges another one. The placeholder is therefore a final state, although its cause is usually temporary.

The only way to a second fetch in a living view is onHiddenChanged, and that path is guarded by Constants.IS_TRP_REFRESS alone. The flag is global and says that some other part of the program wants fresh data. It knows nothing about whether this list ever received an answer. HomeActivity creates the fragment itself, and onHiddenChanged exists because a tab can be shown again without being recreated, so a fragment stuck in this way can probably stay stuck for as long as the activity lives.

Take a first example. The user opens the tab with no network and the flag false. Under the present lines noInterNet runs, the network comes back, and nothing happens. The user switches tabs and returns: the condition in onHiddenChanged is false, so only initToolbar runs and the placeholder remains. Under the new lines the state becomes OFFLINE and a watch on the network starts. When a network is reported and isNetworkAvailable is true, the loading skeleton goes up and getNotification sends the request.

A second example is a server error on the first load, again with the flag false. Today getOnApiResponseError shows the empty state and a message, and showing the tab again changes nothing. With the new lines the state is FAILED, so the next show puts up the loading skeleton and fetches. If that attempt succeeds, the state becomes LOADED and later shows behave as they do now.

To tell these cases apart I need the fragment to remember how its last fetch stands, so I give it a small private state: LOADING, OFFLINE, FAILED or LOADED. A single boolean for "try again" would cover the tab switch, but not the difference that matters for the network. Only OFFLINE should react to a connection coming back, while both OFFLINE and FAILED should react to the tab being shown. LOADING has to stand apart as well, so that switching tabs during a request does not send a second one.

Setting IS_TRP_REFRESS from the failure paths would be shorter, and I decide against it. The flag is shared, and other code may read or clear it for its own reasons, so a private failure here should not look like a request for fresh data elsewhere. It would also do nothing for a user who simply stays on the offline screen, because the flag is only looked at in onHiddenChanged.

For the waiting itself I use the platform's NetworkCallback rather than polling on a timer. I register with registerNetworkCallback and a request for the internet capability, because registerDefaultNetworkCallback needs API 24 and I would have to check the project's minimum first. Registration also reports networks that are already up, which closes two gaps: a connection that returns just after the check in getNotification, and one that returns while the app is in the background.

A reported network is not always usable at that instant, so the report alone must not trigger a fetch. The callback asks isNetworkAvailable again and keeps waiting if the answer is no. Because of that I also listen to onCapabilitiesChanged, which gives another chance when the network becomes ready. Registering anew after each negative check would be a mistake: the same network would be reported at once and the fragment would spin. Keeping the one registration avoids this.

Those callbacks do not arrive on the main thread, while the skeleton and viewLifecycleOwner belong there, so the reload goes through runOnUiThread. By the time it runs the watch may already be over, for instance because the view is gone or an earlier report has started the fetch. The queued work therefore checks that networkCallback is still set. When onAvailable and onCapabilitiesChanged arrive back to back, the first reload moves the state to LOADING, which ends the watch, and the second finds nothing to do.

The watch should live only as long as it is useful. It stops in onStop and resumes in onStart if the state is still OFFLINE. It stops when the tab is hidden, since the next show fetches anyway, and startNetworkWatch refuses to run while isHidden is true, so a return to the app with another tab in front does not load this list behind it. onDestroyView stops it too, because getNotification can start the watch from onCreateView, before onStart, and a view torn down at that point never gets an onStop.

I route every state change through one function that starts the watch for OFFLINE and stops it for anything else. That settles the late arrivals. If an older request succeeds while the list counts as offline, getOnApiResponse moves the state to LOADED and the watch ends with it. In getNotification the state turns to LOADING before the view model is called, so that an outcome delivered immediately is not overwritten afterwards.

An empty result counts as LOADED, because the server did answer and repeating the question on every tab switch would only cost traffic. A validation error counts as FAILED. It still shows only its message and leaves the skeleton on screen alone, as before, but that skeleton is no longer permanent, since the next show starts over. I do not retry failed requests automatically when the network changes, because an error from the server says nothing about the connection.

One dependency remains to be checked outside this class. Registering a callback needs the network state permission. isNetworkAvailable probably relies on the same permission already, so the manifest most likely declares it, but that has to be confirmed before this goes out, because a missing permission would throw at registration.

Tests should pin the transitions. Offline at creation followed by a usable network gives exactly one request, even when both callback methods fire. A network report while isNetworkAvailable is still false gives none, and a later usable report gives one. Hiding the tab while offline unregisters the callback, and showing it again fetches with the flag false. After getOnApiResponseError or getOnValidationError the next show fetches once, and after a successful but empty response it does not. The refresh flag must still cause a fetch from LOADED and be false afterwards.

@@ -5,11 +5,18 @@
  * if the network is up. The fragment passes itself to the view model factory as the callback, so
  * results come back through getOnApiResponse or the error overrides, which replace or hide the
  * skeleton. When the fragment is shown again with the shared refresh flag in Constants set, it
- * clears the flag and fetches again.
+ * clears the flag and fetches again. A fetch that got no answer is made up for as well: while the
+ * offline placeholder is on screen the fragment watches the network and fetches once it is back,
+ * and a fetch that was offline or failed is repeated the next time the fragment is shown.
  */
 package com.belrania.loyalty.ui.notifications.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,21 @@
     private var skeletonScreen: SkeletonScreen? = null
     private var notificationListArray: ArrayList<NotificationListDataModel>? = null
 
+    /**
+     * How the latest fetch stands. OFFLINE means that nothing was requested because the network
+     * was down, and FAILED means that the fetch ended in one of the error callbacks. LOADED covers
+     * an empty list too, because that is a real answer and no reason to ask again.
+     */
+    private enum class LoadState { LOADING, OFFLINE, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set only while the network is being watched, which is while the offline placeholder is on
+     * screen. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -77,9 +99,14 @@
         // mainActivity is set in onCreate, which runs before onCreateView, so it is available
         // here.
         if (isNetworkAvailable(mainActivity!!)){
+            // Set before the call, so an outcome that arrives at once is not overwritten.
+            changeLoadState(LoadState.LOADING)
             AppApplication.setLifecycleOwner(viewLifecycleOwner)
             mViewModel.getNotificationListApi()
-        } else noInterNet()
+        } else {
+            noInterNet()
+            changeLoadState(LoadState.OFFLINE)
+        }
 
     }
 
@@ -92,6 +119,83 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding is already set.
         binding!!.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The watch ends in onStop, so it is taken up again here if the list is still offline.
+        if (loadState == LoadState.OFFLINE) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The watch can start in onCreateView, and a view that is destroyed before it was started
+        // gets no onStop.
+        stopNetworkWatch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every change of loadState goes through here, so the network is watched in the OFFLINE state
+     * and in no other.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.OFFLINE) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    /**
+     * Waits for a network with internet access. Networks that are already up are reported right
+     * after registration, so one that came back just before this call is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null || isHidden) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            // A network can be reported before it is usable, so later changes to it count too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return mainActivity!!.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called from the network callback, which does not run on the main thread.
+     */
+    private fun reloadIfOnline() {
+        mainActivity!!.runOnUiThread {
+            // The watch may have ended while this was queued. If the network is not usable yet,
+            // the watch goes on and the next report checks again.
+            if (networkCallback != null && isNetworkAvailable(mainActivity!!)) {
+                setUpSkeletonView()
+                getNotification()
+            }
+        }
     }
 
     private fun setUpSkeletonView(){
@@ -140,22 +244,26 @@
 
     /**
      * A server error leaves the empty-state skeleton in place and shows the internal error
-     * message.
+     * message. The fetch is repeated when the fragment is shown again.
      */
     override fun getOnApiResponseError() {
+        changeLoadState(LoadState.FAILED)
         emptyView()
         val error =  getString(R.string.internal_server_error)
         snakbarDailog(mainActivity!!,error)
     }
 
     /**
-     * Validation errors only show the message and do not change the skeleton on screen.
+     * Validation errors only show the message and do not change the skeleton on screen. The fetch
+     * is repeated when the fragment is shown again.
      */
     override fun getOnValidationError(msg: String) {
+        changeLoadState(LoadState.FAILED)
         snakbarDailog(mainActivity!!,msg)
     }
 
     override fun getOnApiResponse(apiResponse: HashMap<String, String>) {
+        changeLoadState(LoadState.LOADED)
         skeletonScreen!!.hide()
         // The body is read from the shared AppApplication response map under
         // Constants.API_RESPONSE, not from apiResponse, and a missing key throws.
@@ -190,13 +298,18 @@
         super.onHiddenChanged(hidden)
         if(!hidden){
             initToolbar()
-            // The flag is global and is cleared before fetching, so later shows fetch again only
-            // if it is set once more.
-            if (Constants.IS_TRP_REFRESS){
+            // The flag is global and is cleared before fetching, so it causes one fetch each time
+            // it is set. A list that is offline or failed fetches on every show until it gets an
+            // answer.
+            if (Constants.IS_TRP_REFRESS || loadState == LoadState.OFFLINE
+                || loadState == LoadState.FAILED){
                 setUpSkeletonView()
                 Constants.IS_TRP_REFRESS = false
                 getNotification()
             }
+        } else {
+            // The next show fetches anyway, so there is nothing to wait for while hidden.
+            stopNetworkWatch()
         }
     }
 
